The notes screen forgets where the user was. After a rotation or any other recreation, it jumps back to the current month and the top of the list, even if the user had paged to another month. It also loses the flag that tells it a note changed, so going back no longer relaunches the app and the calendar pages keep stale notes. Saving a note has a similar problem: the list jumps to the first row. The screen should keep the month, the pending relaunch and the scroll position across recreation and across note edits.

Today onCreate always starts from the current date. It reads the month and year from Calendar.getInstance(), writes them into month and year, and calls setupViews, which loads that month and builds the adapter. It never looks at savedInstanceState beyond passing it to super. The month and year the user reached with the prev and next buttons or the date picker exist only in the two int fields, so a configuration change throws them away. Say today is June 2024 and the user has stepped back to March 2023, which is month 2 and year 2023. After a rotation, the new instance sets month to 5 and year to 2024, and the button reads the June label again.

The same goes for reloadOnClose. That field starts as false and becomes true only in onNoteDialogClosed after a change. onAdSkipped reads it to decide between a plain finish and a finish followed by restartApp. If the user edits a note and then rotates, the new instance has reloadOnClose false. Back then only finishes, and the calendar pages keep showing the old note. That is the worse half of the problem, because it leaves stale data on screen, not just a lost view position.

The scroll position has a related gap that does not need a rotation at all. Every note save goes through onDayChanged or onNoteDialogClosed. Both end in onDateSet for the same month, and onDateSet builds a brand new NotesAdapter and calls setAdapter. A new adapter resets the ListView to its first row. If the user scrolled down to the twelfth note of a busy month and edited it, they land back on the first row after saving.

I want one piece of behaviour to cover all three: the screen comes back showing what the user last had, that is the month, the pending relaunch and roughly the same row. The natural home for the rotation part is onSaveInstanceState. The activity writes month, year, reloadOnClose and the list position into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered SharedPreferences instead. That would also make the month survive a normal exit. But nobody expects a fresh visit to open on some month from last week, and the base class already keeps its own prefs for ad timing, so I leave those alone. The instance state Bundle has exactly the lifetime I want.

For restoring, onCreate still computes today first, so today's values stay the fallback. Then, if there is saved state, a small private helper replaces month and year. It does so only when the saved month lies in 0 to 11 and a year key exists. The range check matters because setupViews indexes MonthNames.names with this.month right away, and a bad value would crash. Only this class writes these keys, but a cheap check next to an array index is worth having. The helper always restores reloadOnClose, defaulting to false, so a bundle without the key behaves as today. This all happens before setupViews, which already loads this.month + 1 and labels the button from this.month and this.year. So setupViews itself does not change, and the first query runs for the right month, not for today's month followed by a second load.

For the list position I store two ints: the first visible position, and the top of the first child minus the list's top padding. Those are exactly what ListView.setSelectionFromTop needs to put the same row at the same pixel offset. I put capturing and restoring into two private helpers, because onNoteDialogClosed needs both, onSaveInstanceState needs the capture and onCreate needs the restore. The capture helper returns a pair of ints. If the list has no children, it uses 0 for the offset. If listView is somehow still null, it returns zeros.

The restore helper treats a negative position as "nothing to restore". That lets onCreate pass -1 when there is no saved state and call it unconditionally after setupViews. It also does nothing when this.notes is empty. When the saved position is past the end, which happens after a delete shortens the list, it clamps to the last row and drops the offset to 0. The old offset belonged to a different row and could leave the last row half hidden. Calling setSelectionFromTop right after setAdapter, before layout, is fine on a ListView. It records the sync position and applies it on the next layout pass, which is when this runs in onCreate.

In onNoteDialogClosed, the change path captures the position before calling onDateSet and restores it afterwards. The order matters: onDateSet swaps the adapter, and once that has happened the old first visible position is gone. adLoading is still cleared first in every case, and reloadOnClose is still set to true only when isChanged holds, so the existing comment there stays true. onDayChanged calls onNoteDialogClosed(true), so edits reported through the calendar dialog path get the same scroll behaviour without touching that method.

I deliberately leave the prev and next buttons and the date picker alone. When the month changes, starting at the top of the new month is correct; the old position belongs to a different list. Only a reload of the same month should keep it. That is why the restore goes into onNoteDialogClosed and not into onDateSet.

Two examples. First, with today in June 2024, the user is on March 2023, has edited a note, and rotates. Today the new instance shows month 5 of 2024, reloadOnClose is false, and back only finishes. With the change, onSaveInstanceState stores month 2, year 2023 and reloadOnClose true. restoreSavedMonth sets them back, setupViews loads fmonth 3 for 2023, the button shows the March label, and back in onAdSkipped still finishes and then calls restartApp. Second, a month has 15 notes and the user has scrolled so that row 12 is the first visible one, 40 pixels down. They edit it and save. Today the list ends up on row 0. With the change it goes back to row 12 at offset 40. If that save instead cleared the note, the list might shrink to 12 rows. The stored 12 is then past the end, so the list shows the last row, index 11, at offset 0.

Some comments have to follow. The comment on month says onCreate replaces the defaults with today's values, which is no longer the whole truth. It should also mention the month saved before recreation. The reloadOnClose comment should say the flag survives recreation, since a later reader might otherwise wonder why it is in the Bundle. The five Bundle keys become private string constants near the fields. They are private, so no other class depends on them. They also only need to stay stable between saving and restoring the same instance, and no stored format outside the instance state relies on them.

AbBaseActivity probably does not override onSaveInstanceState with a wider visibility. I override it as protected and call super first, so whatever the base class or the framework saves, such as view state, is kept. Any ad state the base class holds is its own business. Nothing on the outside changes shape: nextMonth, previousMonth, showDatePicker, loadBannerAd and onBackPressed keep their signatures and behaviour. The existing test that calls onBackPressed on a fresh activity sees reloadOnClose false as before, because without saved state the new code leaves it at its default.

A test should pin down the round trip. Set month 2 and year 2023, set reloadOnClose, save into a Bundle, recreate with it, and assert that month, year and the flag come back. It should also check that a Bundle holding month 12 or -1 leaves today's month in place. Another case could open the note dialog path with isChanged true on a long list and assert that the first visible position is unchanged afterwards. A last one could shrink the list and assert that the position is clamped to its final row.

@@ -50,16 +50,22 @@
     ListView listView;
     Activity activity;
     /**
-     * Zero-based month (0 to 11); onCreate replaces both defaults with today's values.
+     * Zero-based month (0 to 11); onCreate replaces both defaults with today's values, or with the
+     * month the user had open before the screen was recreated.
      */
     int month = 1;
     int year = 1;
     boolean adLoading = false;
     /**
      * Set once any note changes; tells onAdSkipped to relaunch the app so the calendar pages pick
-     * up the change.
+     * up the change. Kept across recreation through the saved instance state.
      */
     boolean reloadOnClose = false;
+    private static final String STATE_MONTH = "notes_month";
+    private static final String STATE_YEAR = "notes_year";
+    private static final String STATE_RELOAD_ON_CLOSE = "notes_reload_on_close";
+    private static final String STATE_LIST_POSITION = "notes_list_position";
+    private static final String STATE_LIST_OFFSET = "notes_list_offset";
     List<NoteEntity> notes = new ArrayList<NoteEntity>();
     OrmDatabaseHelper databaseHelper = null;
     CalendarDialog toolsDialog;
@@ -174,6 +180,35 @@
         btnExport.setOnClickListener(new ExportClickListener(this));
     }
 
+    /**
+     * Returns the first visible row and its distance from the top of the list, so a reload can
+     * put the user back where they were.
+     */
+    private int[] captureListPosition() {
+        if (listView == null) {
+            return new int[] {0, 0};
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls back to a row captured earlier. A negative position means nothing to restore; a
+     * position past the end of a shorter list lands on the last row at its top.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (listView == null || position < 0 || this.notes.isEmpty()) {
+            return;
+        }
+        if (position >= this.notes.size()) {
+            position = this.notes.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new NoteClickListener(this);
 
     AdapterView.OnItemLongClickListener itemLongClickListener = new NoteLongClickListener(this);
@@ -267,7 +302,11 @@
         // relaunch.
         adLoading = false;
         if (isChanged) {
+            // onDateSet installs a new adapter, which scrolls to the top; keep the user on the row
+            // they were editing instead.
+            int[] position = captureListPosition();
             this.onDateSet(1, this.month, this.year);
+            restoreListPosition(position[0], position[1]);
             reloadOnClose = true;
         }
     }
@@ -309,7 +348,18 @@
         this.calendarListener = this;
         this.noteListener = this;
 
+        int restorePosition = -1;
+        int restoreOffset = 0;
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, show the month the user had open rather than
+            // today's, and keep a pending relaunch from an earlier note change.
+            this.restoreSavedMonth(savedInstanceState);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         this.setupViews();
+        this.restoreListPosition(restorePosition, restoreOffset);
         // Ad timing is checked here so that prefs is set before onBackPressed writes to it, and a
         // due interstitial has time to load before the user leaves.
         this.checkAdTiming();
@@ -317,6 +367,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putBoolean(STATE_RELOAD_ON_CLOSE, this.reloadOnClose);
+        int[] position = captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, position[0]);
+        outState.putInt(STATE_LIST_OFFSET, position[1]);
+    }
+
+    /**
+     * Takes month, year and the relaunch flag from a saved state. A month outside 0 to 11 is
+     * ignored, so the screen stays on today's month instead of indexing past MonthNames.names.
+     */
+    private void restoreSavedMonth(Bundle state) {
+        int savedMonth = state.getInt(STATE_MONTH, -1);
+        if (savedMonth >= 0 && savedMonth <= 11 && state.containsKey(STATE_YEAR)) {
+            this.month = savedMonth;
+            this.year = state.getInt(STATE_YEAR, this.year);
+        }
+        this.reloadOnClose = state.getBoolean(STATE_RELOAD_ON_CLOSE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner and releases the one cached database helper before super.onDestroy.
         if (adView != null) {
